The start screen works out which login type to hand to the login form in two separate places: once for a user who is not logged in, and again for a logged-in user with an unrecognised account type. Both copies must follow the same rule (0 without an intent, otherwise the history_login_type extra, defaulting to 1). The person and company branches also repeat the user-value call, and the intent keys and analytics page name are scattered as bare strings. Please consolidate this so the rule and the keys live in one place and cannot drift apart. Behaviour must stay exactly as it is today.

The activity decides where the user goes once the splash is done. `initialize` sends a logged-in user to `gotoMainActivity`. Otherwise it works out a login type and calls `gotoLoginView`. It does this by starting from `int type=0` and, when `getIntent()` is not null, overwriting it with `getIntExtra("history_login_type", 1)`. `gotoMainActivity` has a fallback branch for an `mLoginType` that is neither 1 nor 2, and there it rebuilds the same rule inline as a ternary with the same key, the same default of 1 and the same 0 for a missing intent. Its comment even admits that it is meant to be "the same rule for the type as in initialize". Two hand-maintained copies of one rule will drift sooner or later, and the shape differs between them (a mutable local against a ternary), so a reader has to check both to be sure they agree.

The same method has a smaller repetition. Both the person branch and the company branch call `getPersonUserValue()` right after `intent.setClass(...)`. The only real difference between the branches is the target class, yet each one builds its part of the intent and makes the same call. Nearby string literals are repeated too. The page name "LoginChooseActivity" is passed to both `onPageStart` and `onPageEnd`, and these must match for the analytics page tracking to pair up. The extra keys "history_login_type" and "login_type" are spelled out at each use.

I want one private method that returns the login type to hand on. It returns 0 when `getIntent()` is null, and otherwise `getIntExtra` with the history key and a default of 1. Both call sites use it. `gotoMainActivity` picks a `Class<?>` target in the two known branches, and the fallback branch delegates to the new method and returns early as before. After the branches there is one `getPersonUserValue()`, then `startActivity(new Intent(this, target))` and `finish()`. The original order was setClass, then the user-value call, then startActivity. `setClass` has no side effects, so moving the intent construction after the user-value call changes nothing observable. The extra keys and the page name become private constants with exactly the same string values. The keys are shared with `LoginActivity` and with whoever starts this screen, so their text must not change.

I considered leaving the rule inline and only naming the key, but that keeps the two differently shaped copies of the 0/1 logic. Another option is to compute the type once in `onCreate` and store it in a field. That would change when `getIntent()` is read relative to the four-second delay, and it would add state for no gain. A small method read at the point of use keeps the timing identical.

The edge cases stay the same. A null intent still gives 0. An intent without the extra gives 1, and an intent carrying the extra gives its value. Take an intent with history_login_type=2 and `mLoginType` 5. Today the fallback ternary yields 2 and `gotoLoginView(2)` puts login_type=2 on the LoginActivity intent. With the new method the result is again 2 and the same extra. With no extra and `mIsLogin` false, `initialize` today sets type to 1 after the null check. The new method also returns 1. In both cases `gotoLoginView` still applies the slide transition and finishes.

For `mLoginType` 1, the person screen starts after `getPersonUserValue()`, as before. For 2 it is the company screen, again after that call. Nothing else in the flow changes: the `isCanExit` reset at the top of `initialize` stays where it is, and the splash message and back-key behaviour sit outside these methods.

The comments need care. The comment in `initialize` about staying 0 describes the rule, so it belongs on the new method now. The fallback comment in `gotoMainActivity` can say plainly that it reuses the same rule. The Chinese analytics comment on `onPageStart` stays.

A test should pin the three input cases of the new method: no intent gives 0, an intent without the extra gives 1, and an intent with the extra gives its value. It should also check that a logged-in user with an unknown type reaches LoginActivity with the same login_type extra as a logged-out user. Another check is that types 1 and 2 start the person and company screens. Finally, a test should confirm that the page name passed to start and end is the same string.

@@ -31,6 +31,9 @@
 public class LoginChooseActivity extends LoginChooseController {
 
 	private static final int MSG_CLOSE_LOGO=1;
+	private static final String PAGE_NAME = "LoginChooseActivity";
+	private static final String EXTRA_HISTORY_LOGIN_TYPE = "history_login_type";
+	private static final String EXTRA_LOGIN_TYPE = "login_type";
 	private boolean isCanExit = true;
 	
 	@SuppressLint("HandlerLeak")
@@ -72,13 +75,13 @@
 
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("LoginChooseActivity"); //统计页面
+		MobclickAgent.onPageStart(PAGE_NAME); //统计页面
 		MobclickAgent.onResume(mContext);
 	}
 	
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("LoginChooseActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(mContext);
 	}
 	
@@ -87,31 +90,24 @@
 		if (mIsLogin) { // 已经登录，直接跳转Activity
 			gotoMainActivity();
 		} else {
-			// Stays 0 only when there is no intent; otherwise the extra is used, defaulting to 1.
-			int type=0;
-			if (getIntent() != null) {
-				type = getIntent().getIntExtra("history_login_type", 1);
-			}
-			gotoLoginView(type);
+			gotoLoginView(getHistoryLoginType());
 		}
 		
 	}
 	
 	private void gotoMainActivity() {
-		Intent intent = new Intent();
+		Class<?> target;
 		if (mLoginType == 1) {
-			intent.setClass(this, VPinPersonActivity.class);
-			getPersonUserValue();
+			target = VPinPersonActivity.class;
 		} else if (mLoginType == 2) {
-			intent.setClass(this, VPinCompanyActivity.class);
-			getPersonUserValue();
+			target = VPinCompanyActivity.class;
 		} else {
-			// An unknown type goes to the login form, with the same rule for the type as in
-			// initialize.
-			gotoLoginView(getIntent() != null ? getIntent().getIntExtra("history_login_type", 1) : 0);
+			// An unknown type goes to the login form, with the same type rule as initialize.
+			gotoLoginView(getHistoryLoginType());
 			return;
 		}
-		startActivity(intent);
+		getPersonUserValue();
+		startActivity(new Intent(this, target));
 		finish();
 	}
 	
@@ -134,9 +130,18 @@
 		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOGO, 4000L);
 	}
 	
+	// Stays 0 only when there is no intent; otherwise the extra is used, defaulting to 1.
+	private int getHistoryLoginType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_HISTORY_LOGIN_TYPE, 1);
+	}
+	
 	private void gotoLoginView(int type) {
 		Intent intent=new Intent(this, LoginActivity.class);
-		intent.putExtra("login_type", type);
+		intent.putExtra(EXTRA_LOGIN_TYPE, type);
 		startActivity(intent);
 		// Slides between the screens instead of using the default transition.
 		overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
